When someone confirms a different stage, scale or industry in the company search filters, the list is told to reload while the filter bar still holds the previous choice. The request parameters are built from the filter bar, so a reload that starts right away can go out with the old filter. The tab would then show the new choice above results for the old one. A reload after a confirmed change should always use the selection just made, for all three filters. Confirming an unchanged selection should still not reload anything.

The three filter callbacks share one shape. When a popup confirms, onFiltersLoaded compares the incoming beanArrayList with the list captured before the popup opened. If they differ, it moves the list view to row 0 and calls listView.autoRefresh(). Only after that does it hand the new selection to filterView and redraw the tab. The comment in the stage callback says that filterView is where buildRequestParams reads the selection from, so the reload is asked for one step before the data it depends on is in place.

Whether this shows on screen depends on when autoRefresh gets round to building the request. If it posts the work for later, the store probably happens first and the order does no harm. If it calls its listener directly, the request carries the previous filter. I still have to check which of the two the list view does, but the callback should not lean on that timing either way. Storing first is correct under both behaviours, while the present order is correct under only one.

Take a stage filter that holds choice A while the user confirms choice B. Under the present lines the comparison reports a difference, the list jumps to row 0, and autoRefresh runs while filterView still holds A. Parameters built at that moment describe A, and then setStage stores B and the tab is redrawn. The user would see a tab for B over rows for A, and confirming B again would not repair it, because B now equals the stored choice and no reload follows. With the new order B is stored and drawn first, so parameters built during autoRefresh describe B.

The second case is confirming A while A is already selected. Today isSameFilter reports a match, nothing scrolls and nothing reloads, yet the selection is still stored and the tab redrawn. That has to stay. The new lines keep the store and the redraw unconditional and put only the scroll and the reload behind the comparison, so an unchanged choice gives the same result as before.

The obvious smaller move is to lift the setter above the existing if and leave the comparison inside it. I do not want that, because stageList is the list that getStage returned, and filterView may well keep that same object and refill it when a new selection is stored. If it does, a comparison made after the store would see two equal lists and the reload would silently vanish. Taking the result into a local named changed before calling the setter avoids the question, and it leaves the comparison looking at the same state it looks at today.

Another option is to post the autoRefresh call so that it runs after the callback returns. That would also get the order right, but it adds a delay and a pending action that could fire after the view has gone away, and it hides the dependency instead of stating it. Plain ordering is easier to read and needs no lifecycle care. Since all three callbacks end in the same scroll and reload, I move that pair into a small private method, reloadFromTop, whose comment says that the selection must already be stored. The scroll still comes before the refresh inside it.

Scale and industry need the same treatment as stage, because each of them calls autoRefresh before its own setter. Fixing one tab alone would leave the same mismatch behind the other two. The stage comments also need rewording, since the sentence about where the selection is stored now carries the reason for the order. Nothing changes for code that creates the fragment: GeekSearchResultFragment calls newInstance(null), and the callbacks are internal to the popups.

A test should pin the order and not only the final state, because the final state is already right today. For each filter, I would confirm a different selection with a list view whose refresh runs at once, and check that filterView already returns the new list at that moment. A companion case should confirm an equal selection and check that no refresh is requested while the tab is still redrawn. It is also worth going from a chosen filter to an empty selection, since a late store there would keep sending a filter the user has just cleared.

@@ -215,16 +215,17 @@
         builder.setFilterListener(new FilterListener() {
             @Override
             public void onFiltersLoaded(ArrayList<FilterBean> beanArrayList) {
-                // Only a changed selection jumps to the first row and triggers autoRefresh;
-                // confirming the same choices just redraws the tab.
-                if (!FilterBeanUtils.isSameFilter(beanArrayList, stageList)) {
-                    listView.getRefreshableView().setSelection(0);
-                    listView.autoRefresh();
-                }
+                // Compared before storing, because stageList came from filterView and might be
+                // refilled by the setter.
+                boolean changed = !FilterBeanUtils.isSameFilter(beanArrayList, stageList);
                 // The new selection is stored in filterView, which is where buildRequestParams
-                // reads it from.
+                // reads it from, so it has to be in place before the reload starts.
                 filterView.setStage(beanArrayList);
                 filterView.refreshStage();
+                // Confirming the same choices just redraws the tab.
+                if (changed) {
+                    reloadFromTop();
+                }
             }
         });
         builder.setDismissListener(new BaseFilterPopup.DismissListener() {
@@ -255,12 +256,13 @@
         builder.setFilterListener(new FilterListener() {
             @Override
             public void onFiltersLoaded(ArrayList<FilterBean> beanArrayList) {
-                if (!FilterBeanUtils.isSameFilter(beanArrayList, scaleList)) {
-                    listView.getRefreshableView().setSelection(0);
-                    listView.autoRefresh();
-                }
+                boolean changed = !FilterBeanUtils.isSameFilter(beanArrayList, scaleList);
+                // Stored first, so that the reload uses the new scale.
                 filterView.setScale(beanArrayList);
                 filterView.refreshScale();
+                if (changed) {
+                    reloadFromTop();
+                }
             }
         });
         builder.setDismissListener(new BaseFilterPopup.DismissListener() {
@@ -289,12 +291,13 @@
         builder.setFilterListener(new FilterListener() {
             @Override
             public void onFiltersLoaded(ArrayList<FilterBean> beanArrayList) {
-                if (!FilterBeanUtils.isSameFilter(beanArrayList, industryList)) {
-                    listView.getRefreshableView().setSelection(0);
-                    listView.autoRefresh();
-                }
+                boolean changed = !FilterBeanUtils.isSameFilter(beanArrayList, industryList);
+                // Stored first, so that the reload uses the new industry.
                 filterView.setIndustry(beanArrayList);
                 filterView.refreshIndustry();
+                if (changed) {
+                    reloadFromTop();
+                }
             }
         });
         builder.setDismissListener(new BaseFilterPopup.DismissListener() {
@@ -314,6 +317,15 @@
     public boolean isItemExpandable(int position) {
         // There is no fourth filter tab, so this always returns false.
         return false;
+    }
+
+    /**
+     * Jumps to the first row and triggers autoRefresh. The request may be built right away, so
+     * the new selection must already be stored in filterView when this is called.
+     */
+    private void reloadFromTop() {
+        listView.getRefreshableView().setSelection(0);
+        listView.autoRefresh();
     }
 
     /**
